The Waila test says three collected providers means one each for head, body and tail. Its registrar sends body and tail through the head method, though, so three head registrations would also pass. The test should check that each kind is registered for IBlockInvisible.

Today the test's registrar forwards registerBodyProvider and registerTailProvider to registerHeadProvider. That method adds the provider to a single list when the block class is IBlockInvisible. The later check is only assertEquals(3, providers.size()), yet the comment above it says this means one provider for each of head, body and tail. The count cannot show that. Once the calls are merged, the kind of registration is lost. If the mod's register method made three head registrations and no body or tail one, the list would still hold three entries and the test would pass. In the game, Waila would then never ask for the body or tail section.

I want the registrar to remember which kind each kept registration was, while the providers list keeps working as it does now. The three interface methods stay. Each one calls a small private helper on the anonymous class with "head", "body" or "tail". The helper applies the same IBlockInvisible.class filter as before, adds the provider to providers and adds the kind to a parallel kinds list. I could keep a separate provider list per kind instead, but the rest of the test reads providers.get(0). A parallel list of kind names leaves that untouched and keeps the change small.

The assertion on size 3 stays. Next to it, the test checks that kinds contains "head", "body" and "tail". With three entries and all three names present, each kind appears exactly once, so no new import for counting or sorting is needed. assertTrue is already imported. Registrations for other block classes are still dropped, exactly as the old condition dropped them. I rewrite the comment above the registrar, because it says body and tail go through registerHeadProvider, which will no longer be true. The comment on the count is rewritten to say what the checks now prove.

As an example, take a register method that calls registerHeadProvider three times with IBlockInvisible.class. Today providers has size 3 and the test passes. With the new checks, kinds is head, head, head, so the check for "body" fails. A register method with one call of each kind gives three providers and kinds holding all three names, and it passes both before and after.

@@ -42,19 +42,27 @@
 
 		// Waila's part: call the static method that the message names, with a registrar.
 		final List<IWailaDataProvider> providers = new ArrayList<IWailaDataProvider>();
-		// Body and tail registrations go through registerHeadProvider, so all three kinds land in
-		// one list, and only those for IBlockInvisible.class are kept.
+		// The kind of each kept registration, at the same position as its provider.
+		final List<String> kinds = new ArrayList<String>();
+		// All three kinds land in one list of providers, and only those for IBlockInvisible.class
+		// are kept; the kinds list records which method each came through.
 		IWailaRegistrar registrar = new IWailaRegistrar() {
 			public void registerHeadProvider(IWailaDataProvider provider, Class block) {
-				if (block == IBlockInvisible.class) providers.add(provider);
+				keep(provider, block, "head");
 			}
 
 			public void registerBodyProvider(IWailaDataProvider provider, Class block) {
-				registerHeadProvider(provider, block);
+				keep(provider, block, "body");
 			}
 
 			public void registerTailProvider(IWailaDataProvider provider, Class block) {
-				registerHeadProvider(provider, block);
+				keep(provider, block, "tail");
+			}
+
+			private void keep(IWailaDataProvider provider, Class block, String kind) {
+				if (block != IBlockInvisible.class) return;
+				providers.add(provider);
+				kinds.add(kind);
 			}
 		};
 		// The value is a class name and a method name joined by a dot; for "a.b.C.register", dot
@@ -62,9 +70,12 @@
 		int dot = message.value.lastIndexOf('.');
 		// The target is null because the named method is static.
 		Class.forName(message.value.substring(0, dot)).getMethod(message.value.substring(dot + 1), IWailaRegistrar.class).invoke(null, registrar);
-		// Three means one provider for each of head, body and tail was registered for
-		// IBlockInvisible.
+		// Three providers with all three kinds among them means exactly one provider for each of
+		// head, body and tail was registered for IBlockInvisible.
 		assertEquals(3, providers.size());
+		assertTrue(kinds.contains("head"));
+		assertTrue(kinds.contains("body"));
+		assertTrue(kinds.contains("tail"));
 		IWailaDataProvider provider = providers.get(0);
 		assertNull(provider.getWailaStack(null, null));
 
